A finished order can be accepted by the order check when the caller has a table name, but not when it has a bill id. The bill check always applies the strict rule, so a finished bill that has not been reopened is refused with 10098, on a single table or on joined ones. Callers should be able to choose the lenient rule for a bill id as well, and also when a flag decides whether the string is a table name or a bill id. The existing checks must keep returning exactly what they return now.

The order checks come in two strengths. The strict one, checkTableBill, answers 10098 for a table in state 4, and also for an ordered order in most other states if it is finished and not reopened. The lenient one, checkTableBillNotClear, lets such an order through. By table name a caller can have either, since checkTableOrder and checkTableOrderNotClear are both there. By bill id there is only checkBillOrder, and both of its per-table calls go to checkTableBill.

That gap matters for any operation that has to act on a finished order but only holds a bill id. ServiceFinishFood already uses the lenient table-name check, while the delete, cancel and general food operations call checkOrder with a flag saying whether their string is a table name or a bill id. An operation that wants both the lenient rule and that flag has nowhere to go today: it would have to resolve the bill to a table itself, and for a joined bill that means repeating the walk over the table names.

I want two public entry points, named after the existing lenient one: checkBillOrderNotClear, and checkOrderNotClear, which makes the same choice as checkOrder. The bill logic itself moves into a private checkBill that takes a notClear flag. checkBillOrder becomes a call with false and its lenient counterpart a call with true. Copying the whole bill method, the way the table-name pair seems to be built, would be the more literal precedent, but the bill path has two branches and a loop, and two copies of the joined-table rules would drift apart easily.

Both per-table calls inside checkBill need the same decision, so I put it in one small private method, runTableBillCheck. The alternative is to fold the two table checks into one method with a flag. I leave them apart because they differ in more than the finish test: state 4 has its own answer in the strict check and none in the lenient one, so a table in state 4 whose order was never ordered gets a different code from each. Merging them risks shifting a result that callers depend on.

Take a bill on a single table in state 2, with an ordered order whose finish time is 1000 and which is not reopened, and a session that passes the lock check. checkBillOrder returns 10098 now and still does afterwards, because false leads to the same checkTableBill call. checkBillOrderNotClear returns 0 for it, so the err == 0 branch runs and the table is stored in the caller's argument. With finish time 0, both return 0.

Now take a joined bill over two tables, the first in state 4 and the second in state 2, each with its own finished, ordered order. The strict path stops at the first table with 10098. The lenient path gets 0 from the first, goes on to the second, gets 0 again and stores the order. The flag has to reach the call inside the loop as well as the single-table one; otherwise joined bills would quietly stay strict. The comment above that branch names checkTableBill as the check each table must pass, so it has to be reworded too.

Other refusals are not relaxed. A session that fails the lock check gets 10182 in either mode, and a joined table name that cannot be found still gives 10080. A joined bill with an empty name list keeps its odd result of -1 with the order stored; that quirk is shared by both modes and is not what this work is about. What I cannot settle from here is whether the order module still returns a bill once it is finished. It probably does, at least while the table holds the order, but that should be checked before an operation relies on the lenient bill check.

A test should pin the pair of results for the finished single-table bill, 10098 against 0, and the same pair for a joined bill where only the second table's order is finished, which proves the loop honours the flag. It should also confirm that a locked-out session gets 10182 from the lenient check, and that checkOrderNotClear reaches the table-name check for true and the bill check for false. No existing caller switches over, so their signatures and results stay as they are.

@@ -37,6 +37,17 @@
         return err;
     }
 
+    /**
+     * Makes the same choice as checkOrder, but a finished order passes as well.
+     */
+    public static int checkOrderNotClear( final PxModuleManager context, final Session session,
+            final String tableNameOrBillId, final CheckTableArg outTableArg, final boolean checkTable )
+    {
+        return checkTable
+                ? checkTableOrderNotClear( context, session, tableNameOrBillId, outTableArg )
+                : checkBillOrderNotClear( context, session, tableNameOrBillId, outTableArg );
+    }
+
     public static int checkTableOrder( final PxModuleManager context, final Session session, final String tableName,
             final CheckTableArg outTableArg )
 
@@ -89,6 +100,22 @@
 
     public static int checkBillOrder( final PxModuleManager context, final Session session, final String billId,
             final CheckTableArg outTableArg )
+    {
+        return checkBill( context, session, billId, outTableArg, false );
+    }
+
+    /**
+     * Same lookup as checkBillOrder, but a finished order passes as well, on a single table or on
+     * joined ones.
+     */
+    public static int checkBillOrderNotClear( final PxModuleManager context, final Session session,
+            final String billId, final CheckTableArg outTableArg )
+    {
+        return checkBill( context, session, billId, outTableArg, true );
+    }
+
+    private static int checkBill( final PxModuleManager context, final Session session, final String billId,
+            final CheckTableArg outTableArg, final boolean notClear )
 
     {
         // A bill that is not a join order must still belong to a table; a null order or one with
@@ -100,7 +127,7 @@
             if ( order != null && order.getTable() != null )
             {
                 final Table table = order.getTable();
-                err = checkTableBill( session, table, order );
+                err = runTableBillCheck( session, table, order, notClear );
                 if ( err == 0 )
                 {
                     outTableArg.setTable( table );
@@ -114,8 +141,8 @@
         }
         else
         {
-            // For a join order, every listed table must exist (else 10080) and pass
-            // checkTableBill, and the first failure is returned at once. Only the order is stored,
+            // For a join order, every listed table must exist (else 10080) and pass the check
+            // notClear selects, and the first failure is returned at once. Only the order is stored,
             // not a table. With an empty name list, err stays -1 and the order is still stored.
             err = -1;
             final TableModule tableModule = context.getTableModule();
@@ -129,7 +156,7 @@
                     final Table table = tableModule.findTableByNameNoLock( tableName );
                     if ( table != null )
                     {
-                        err = checkTableBill( session, table, table.getOrder() );
+                        err = runTableBillCheck( session, table, table.getOrder(), notClear );
                     }
                     else
                     {
@@ -148,6 +175,18 @@
             }
         }
         return err;
+    }
+
+    /**
+     * notClear true runs checkTableBillNotClear, which returns 0 for an ordered order even when it
+     * is finished or the table is in state 4; false runs checkTableBill. Both check the lock first.
+     */
+    private static int runTableBillCheck( final Session session, final Table table, final ServerOrder tableOrder,
+            final boolean notClear )
+    {
+        return notClear
+                ? checkTableBillNotClear( session, table, tableOrder )
+                : checkTableBill( session, table, tableOrder );
     }
 
     /**
